When the activity that shows the full-screen video is destroyed and recreated, for example on rotation, the shared manager still holds the old activity and its old fragment. The video that the system restores on the new screen can then no longer be closed through it. When the activity goes away for good, the manager keeps it in memory and does not stop playback. We want closing to work on the recreated screen, and we want a destroyed activity to be forgotten and its video playback released. Opening and closing within one living activity should stay as they are.

The manager is a single shared object with two public fields, activity and fragment, and show is where it learns what is on screen. show stores the activity it is given, builds a new VideoFragment and places it in android.R.id.content under the tag "VideoFragment". From then on the record is a snapshot. Nothing in show arranges for the manager to hear that the activity has been destroyed or replaced, although the platform may do either at any time.

Rotation makes this concrete. Say show runs on activity A1 and creates fragment F1, so the fields hold A1 and F1. The device rotates and the host does not handle the configuration change itself. The system destroys A1, creates A2 and restores the fragment from saved state as a new object, F2. Under the present lines the fields still read A1 and F1, so close works on a dead activity and F2 stays up. The removal on A1 probably fails with an IllegalStateException, since its fragment manager is already destroyed. With the new lines the fields become null and null when A1 is destroyed, then A2 and F2 when A2 is created, and close removes the fragment the user actually sees.

The second case is an activity that simply finishes while the video is up. Today the fields keep A1 and F1, and because the holder is a static singleton the whole view tree is kept alive until a later show overwrites the record. This manager does not release the players either. In the new version the destroy callback clears both fields and calls Jzvd.releaseAllVideos, the same call the close comment relies on to stop playback. If the video was closed before the activity dies, fragment is already null, so I only drop the activity and leave the players alone. Another part of the app may be using Jzvd by then, and a global release would interrupt it.

I use Application.ActivityLifecycleCallbacks because it reports both the death of the old activity and the birth of the new one, and show already has an activity from which to reach the application. A WeakReference would cure the leak but still leave close pointing at the wrong instance. Looking the fragment up by tag inside close is tempting, but close takes no activity, so it would have nowhere to look except the stale one. Having VideoFragment report to the manager is possible too, but it would spread this bookkeeping over two classes. Changing the signature of close is out as well: VideoHelper reaches the manager through instance() and should not have to change.

On creation I ask the new activity's fragment manager for the tag and accept the result only if it is a VideoFragment. The callback is dispatched from the base onCreate after fragments have been restored, so the lookup finds F2 at that point. An activity with no restored video gives null and the record is untouched. The tag now matters in two places that have to agree, so it becomes a constant with the same value. If a host calls show again from its own onCreate, the restored fragment is picked up first and then dropped by replace, and the record ends on the newly created one.

Destroy events for other activities must not disturb the record. With A finishing late and show already called on B, the recorded activity is B, so the destruction of A compares unequal and returns at once. The opposite overlap is an older activity being recreated with its own restored video while B is still recorded. I let the recreated one win, since it is the screen coming to the front. B's later destruction is then ignored, so it does not cut off the video that has just come back.

Registration happens once, on the first show, guarded by a boolean, because registering on every call would stack up duplicate deliveries. I never unregister: the manager lives as long as the process, and the listener holds no activity beyond the recorded one. The limit is process death. A fresh manager has not registered when the system restores the activity, so that video is not picked up until show runs again. Solving that would need an initialisation hook with a context, which instance() does not take.

Callers that read the public fields directly will now see null in both after the recorded activity is destroyed. That is honest, since neither object is usable any more, but any code reading them should be checked for it. The class comment and the one on close both tie the record to show alone, so they need rewording.

A test should show the video, recreate the activity and assert that the fields refer to the new activity and its restored fragment, then call close and check that the tag no longer resolves once pending transactions have run. A second should finish the activity with the video up and expect both fields to be null. A third should destroy an unrelated activity and expect the record to be unchanged. One more, calling show twice, should pin down that the callbacks are registered only once.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen video fragment over an activity's content view and later removes it, through
- * one shared instance. show records the activity and fragment that close later needs, so close
- * does nothing but log until show has run.
+ * one shared instance. show records the activity and fragment that close later needs, and from
+ * then on the record follows the activity: it is dropped when the activity is destroyed and taken
+ * up again when the system restores the video in a recreated one. close does nothing but log
+ * while there is no record.
  */
 package com.q1.sdk.video;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import cn.jzvd.Jzvd;
 
@@ -18,6 +23,8 @@
   public static final String TAG = "VideoFragmentManager";
   public Activity activity;
   public VideoFragment fragment;
+  private static final String FRAGMENT_TAG = "VideoFragment";
+  private boolean tracking;
 
   /**
    * Lazily creates the shared instance; the second null check inside the lock keeps two threads
@@ -37,8 +44,9 @@
   public static VideoFragmentManager sInstance;
 
   /**
-   * Removes the fragment from the activity recorded by show, then clears the fragment so a second
-   * close only logs a warning; releasing all Jzvd players stops any playback left running.
+   * Removes the recorded fragment from the recorded activity, which is the one given to show or
+   * its recreated successor, then clears the fragment so a second close only logs a warning;
+   * releasing all Jzvd players stops any playback left running.
    */
   public void close() {
     if (activity == null) {
@@ -72,6 +80,10 @@
         .i(TAG, "show success. activity = " + activity.getClass().getCanonicalName());
 
     this.activity = activity;
+    if (!tracking) {
+      activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+      tracking = true;
+    }
 
     FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
     fragment = new VideoFragment();
@@ -79,9 +91,54 @@
         .setCustomAnimations(R.animator.fragment_fade_enter, R.animator.fragment_fade_exit);
     if (!fragment.isAdded()) {
       transaction.replace(android.R.id.content, fragment,
-          "VideoFragment").commit();
+          FRAGMENT_TAG).commit();
     } else {
       transaction.show(fragment).commit();
     }
   }
+
+  /**
+   * Keeps the record on a living activity. Registered once, by the first show, and kept for the
+   * life of the process.
+   */
+  private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+          // Restored fragments are already in place here, so a video that was up is found by tag.
+          Fragment restored = created.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+          if (restored instanceof VideoFragment) {
+            activity = created;
+            fragment = (VideoFragment) restored;
+          }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+          if (destroyed != activity) {
+            return;
+          }
+          activity = null;
+          // Without a fragment the video was closed before, and any player belongs to others.
+          if (fragment != null) {
+            fragment = null;
+            Jzvd.releaseAllVideos();
+          }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+      };
 }
